The theme master list loses track of its place when requests overlap or fail. If a pull-up is made while the first load is still running, both replies are added, so the same masters appear twice and the next page is skipped. If a pull-down refresh fails, the next pull-up reloads the first page and throws away everything already loaded. Each reply should affect the list only according to what was asked for: no repeats, no skipped pages, no lost entries after a failed refresh, and a refresh animation that lasts until the newest request ends.

The trouble comes from one field doing two jobs. page is the index of the next page to ask for, and onSuccess also reads it to decide what kind of reply has just arrived. Those agree only if nothing touches page between sending and receiving. The pull-down handler sets page to 0 before it sends anything, and every full reply raises page, so a reply can easily be judged by a value that belongs to some other request.

The plainest case is the first load. Suppose it is still running with page at 0 and the user pulls up; the second request also sends 0. The first reply finds page equal to 0, clears the list, adds ten masters and moves page to 1. The second reply carries the same ten, but page is now 1, so nothing is cleared. The size is 10, 10 % 10 is 0, nothing is trimmed, and the ten are added again. The list holds twenty entries, page becomes 2, and page 1 is never asked for.

A failed pull-down is the second case, and it needs no overlap at all. With thirty entries loaded, page is 3. The pull-down sets page to 0, the request fails, and onFail does nothing, so the thirty entries stay while page remains 0. The next pull-up then sends 0, its reply clears the list, and the user who wanted entries thirty-one onwards is left with ten.

There is a worse mixture when a pull-up for page 2 is in flight and a pull-down happens. If the page 2 reply lands first, it sees page at 0, clears everything and puts the third page at the top of a ranked list. The refresh reply then finds page at 1 and is appended below. The pull-to-refresh widget probably refuses a second pull while it is animating, but onStop ends the animation for any request, including an older one, so that protection can vanish early.

So I want each request to remember what it asked for. initData can work that out at the start: page 0 when isDownRefresh is true, otherwise the current page. That value goes into the parameters and, as a final local, is available to the callbacks. The isDownRefresh argument is already passed by both pull handlers and already final, yet the request ignores it today; this gives it a real meaning without altering the method's signature.

Remembering the page is not quite enough, because replies can arrive out of order. I also number the requests and keep the number of the newest reply that was used. A reply older than that one is dropped. I compare against the newest used reply and not the newest sent request on purpose: if the later request fails, the earlier one may still hold perfectly good entries, and discarding it would leave the user with an empty list for no reason.

The number alone does not settle the first-load case either, since the later duplicate is newer and would pass. There the page comparison does the work. An ordinary reply is accepted only if the page it asked for is still the page the list needs next. A refresh is exempt from that comparison, because its purpose is to start over wherever the list stands; it sets page to 0 once its reply is in hand.

Going back to the examples, the two overlapping page 0 requests get numbers 1 and 2. The first reply gives ten entries and page 1. The second has requestPage 0 against page 1, so it returns without touching anything, and the next pull-up asks for page 1. After the failed pull-down on thirty entries, page is still 3, the next pull-up sends 3, and a full reply brings the list to forty.

I considered simply refusing a new request while another is running. It would be shorter, but the pull animation would have to be cancelled by hand, a deliberate refresh would be swallowed during a slow first load, and the failed pull-down would still need its own repair. Restoring the old page inside onFail is also possible, but it leaves a window in which page is wrong, which is exactly what an overlapping reply trips over. Not changing page until there is an answer is simpler.

The list handling in parseData can then follow a single rule. A reply belongs at page * pagesize, and whatever stands from that index on is replaced. For page 0 this is the whole list, so the separate clear in onSuccess is no longer needed. For a short last page it matches the present trimming: thirteen entries on page 1 give a start of 10, the last three go, and the fresh reply follows the first ten. parseData stays public with the same parameter.

Empty replies need care, because the two existing steps treat them differently. On page 0 the clear runs first, so an empty reply leaves an empty list; on later pages the entries stay, including a short tail. I keep both outcomes by replacing when the start is 0 or when something arrived. An empty reply to a refresh now also leaves page at 0, which is right because nothing has been loaded. A page still advances only if at least pagesize entries came back.

The animation deserves the same treatment. Today the first load's onStop calls onRefreshComplete even if the user has since pulled and that newer request is still working. With the request number at hand, only the newest request ends it. I prefer this to counting running requests, since a count relies on every start being matched by exactly one stop, and one mismatch would leave the spinner turning forever. This does assume that the network helper calls onStop after a failure as well as a success, which the present code already relies on but is worth checking.

What remains is a small compromise over freshness. The first load may come from the cache, and if a pull-up for the same page is answered afterwards, that fresher copy is ignored once a full page is in place. A pull-down still replaces it, and the alternative of letting any page 0 reply rewrite the list could shorten one that has grown meanwhile. The fragment's no-argument constructor, which a test uses, is unaffected, and the comments that describe the old reset and clear have to change along with the behaviour.

Tests should drive the callbacks by hand and control their order. I would pin two page 0 replies of ten giving ten entries and a next request for page 1; a failed refresh on thirty entries followed by a request for page 3; and a refresh answered before an older page 2 reply, leaving only the refreshed ten. An empty refresh should empty the list, while an empty later page should not. Finally, an older request stopping must leave the animation running until the newest one stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked, paged list of theme masters from the network in a pull-to-refresh list. initData
- * sends the current page and page size. On success, a page-0 reply clears the list before
- * parseData appends the parsed entries and may move the page forward. onStop ends the refresh
- * animation. A pull-down resets to page 0 and a pull-up asks for the current page, both skipping
+ * numbers each request and fixes the page it asks for: page 0 for a pull-down, the current page
+ * otherwise. On success, a reply that no longer fits the list is dropped. Any other reply goes to
+ * parseData, which puts the entries at the place of their page and may move the page forward. A
+ * refresh that fails leaves both the list and the page as they were. onStop ends the refresh
+ * animation when the newest request is the one that stops. Pull-down and pull-up requests both skip
  * the cache. MasterAdapter draws the rank, name, theme count, signature and avatar for each entry,
  * and a tap opens that master's page.
  */
@@ -44,11 +46,19 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	List<FriendInfoManage> masterInfos = new ArrayList<FriendInfoManage>();
 	/**
-	 * Zero-based index of the next page to ask for; it only goes up when a full page of pagesize
-	 * entries arrives.
+	 * Zero-based index of the next page to ask for. It changes only when a reply is used: a
+	 * refresh takes it back to 0, and a full page of pagesize entries moves it up by one.
 	 */
 	private int page = 0;
 	private int pagesize = 10;
+	/**
+	 * Number of the newest request sent. Only that request may end the refresh animation.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the newest request whose reply was used. Replies to older requests are dropped.
+	 */
+	private int appliedRequest = 0;
 
 	public DecorThemeMasterFrament() {
 	}
@@ -86,27 +96,50 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks for one page of masters.
+	 *
+	 * @param isCache whether the reply may come from the cache
+	 * @param isDownRefresh true to ask for page 0 and start the list over, false to ask for the
+	 *            page that the list needs next
+	 */
 	public void initData(boolean isCache, final boolean isDownRefresh) {
+		// Both values are fixed here, because page and lastRequest may have moved on by the time
+		// the reply arrives.
+		final int requestPage = isDownRefresh ? 0 : page;
+		final int requestNumber = ++lastRequest;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pagesize", pagesize);
 		NetworkUtils.goNetWork(mContext, CommonConfig.sURLThemeMaster, params,
 				XmlDom.class, isCache, true,
 				new NetworkUtils.NetworkResult<XmlDom>() {
 					@Override
 					public void onSuccess(XmlDom data, String requestUrl) {
-						// Clearing here, before parsing, makes a page-0 reply replace the whole
-						// list rather than add to it.
-						if (page == 0) {
-							if (masterInfos != null)
-								masterInfos.clear();
+						// The reply to a later request is already in the list, so this one is
+						// out of date.
+						if (requestNumber < appliedRequest) {
+							return;
 						}
+						if (isDownRefresh) {
+							// A refresh starts the list over, whatever page it has reached.
+							page = 0;
+						} else if (requestPage != page) {
+							// The list no longer needs this page, for example because an
+							// overlapping request for the same page was answered first.
+							return;
+						}
+						appliedRequest = requestNumber;
 						parseData(data);
 					}
 
 					@Override
 					public void onStop(String requestUrl) {
-						listView.onRefreshComplete();
+						// An older request must not end the animation of a newer one that is
+						// still running.
+						if (requestNumber == lastRequest) {
+							listView.onRefreshComplete();
+						}
 					}
 
 					@Override
@@ -142,22 +175,23 @@
 			info.setSignature(sign);
 			tempMsgs.add(info);
 		}
-		// An empty reply leaves the list as it is, but the adapter is still notified.
-		if (tempMsgs.size() != 0) {
-			// This drops the entries of a short last page, which is asked for again because page
-			// did not advance. Example: with 13 entries and pagesize 10, temp is 3. The last 3 are
-			// removed, leaving 10, and the new reply for page 1 is appended, so nothing is
-			// duplicated.
-			int temp = masterInfos.size() % pagesize;
-			for (int i = 0; i < temp; i++) {
+		// The entries belong at this index, and everything from there on is replaced. For page 0
+		// that is the whole list. For a later page it is the short last page that was asked for
+		// again. Example: with 13 entries, pagesize 10 and page 1, start is 10. The last 3 are
+		// removed and the new reply follows the first 10, so nothing is duplicated.
+		int start = page * pagesize;
+		// An empty reply empties the list for page 0 and leaves it as it is for a later page. The
+		// adapter is notified either way.
+		if (start == 0 || tempMsgs.size() != 0) {
+			while (masterInfos.size() > start) {
 				masterInfos.remove(masterInfos.size() - 1);
 			}
 			masterInfos.addAll(tempMsgs);
-			// Page only advances when the page that came back is full, so a short page gets
-			// requested again on the next pull-up.
-			if (tempMsgs.size() >= pagesize) {
-				page++;
-			}
+		}
+		// Page only advances when the page that came back is full, so a short page gets
+		// requested again on the next pull-up.
+		if (tempMsgs.size() >= pagesize) {
+			page++;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -165,8 +199,8 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Setting page to 0 before the request is what makes onSuccess clear the list.
-			page = 0;
+			// page is left alone until the reply arrives, so that after a failed refresh the next
+			// pull-up carries on from where the list ends.
 			Setting.showToast(mContext);
 			initData(false, true);
 		}
